In the drawer, the steps that enable or disable the menu repeat the same three flag assignments for every menu item. A new item therefore means another copied block, and a forgotten flag would leave an item that can still take focus while the menu is off. The action codes are bare numbers, so neither this class nor its callers can say which step they mean.

Rewrite this part so that each rule is stated once and the codes have readable names that callers can use too. The numeric codes and the behaviour on every screen must stay as they are.

The bulk of the drawer code is five blocks that differ only in the view they act on. Each of menuSearchContainer, menuHomeContainer, menuSettingsContainer, menuChildModeContainer and menuFavouriteContainer gets isEnabled, isFocusable and isFocusableInTouchMode set to the same enabled value. The comment above the blocks states the rule: a disabled item can neither be clicked nor take focus. The code, however, spells that rule out fifteen times instead of once.

This repetition is a real risk, because the three flags only make sense together. If someone adds a sixth item and copies only isEnabled, the new item ignores clicks but can still receive focus while the rest of the menu is off. On a screen driven by a remote control, that would probably look like focus getting stuck on a dead entry. Nothing in the present structure prevents this, since the rule lives in a comment and not in something that an item has to go through.

The second weakness is the action code. The search branch matches a literal 3, the drawer matches a literal 1, and the fallback of the drawer carries a trailing comment that says 0. DrawerFragment constructs the action with 0 and 1, and PlayerWithChatFragment passes 2, so a reader at those places has to come back to this class to learn what a number does. Named constants fix that here, and they give the callers something better to write when they are next touched.

I want the numbers themselves to stay fixed. The callers pass integer literals, and the constructor still takes an Int, so every existing construction compiles and selects the same step. An enum would be tidier in isolation, but it would change the constructor's parameter type and break those callers. Constants in a companion object give the readability without that cost. I leave the companion public, because a private one would help only this class.

There are two flag rules to extract, and one contains the other. The inner scroll of the search field needs isFocusable and isFocusableInTouchMode set together, but not isEnabled. A menu item needs both of those and isEnabled as well. So I write setTakesFocus, which takes a Boolean and sets the two focus flags, and switchMenuItem, which sets isEnabled and then calls setTakesFocus(enabled). The parameter on setTakesFocus matters, because the scroll receives the inverse of enabled while a menu item receives enabled itself.

Visibility is the third rule. The two drawer rows use if (enabled) View.VISIBLE else View.GONE, and the keyboard container writes the same condition in negated form. Both forms yield VISIBLE for true and GONE for false, so a single showWhenEnabled covers all three views. The negated form is the kind of difference that makes a reader stop and check whether it is intentional, and here it is not.

I considered collecting the menu containers in a list and looping over it. That would also remove the copies, but it allocates a list for each call and gains little over five short calls. One line per item keeps the item names in plain sight, and adding an item becomes a single obvious line. Extension functions on View fit well, because all the properties involved are ordinary View properties, and the functions can read enabled from the enclosing class just as the apply blocks do today.

Take DrawerSetEnabledAction(false, 0) applied to a FragmentDrawerBinding. At present the code 0 does not match 1, so the else branch runs and menuSearchContainer ends with isEnabled, isFocusable and isFocusableInTouchMode all false, as do the other four containers. Under the new lines 0 does not match ACTION_PROFILE_ROWS, the same else branch runs, and switchMenuItem sets the same three flags to false in the same order. With DrawerSetEnabledAction(true, 1), both versions set profileIndicatorContainer and menuChildModeContainer to View.VISIBLE and touch no focus flags.

For search, the pair worth checking is enabled true with code 3, because of the inversion. Today the cursor is set to blink and the scroll gets isFocusable and isFocusableInTouchMode set to false. The new call is setTakesFocus(!enabled), which passes false and gives the same result. The safe call on this.binding and scroll stays, so a null on either still skips the scroll quietly.

The fallbacks deserve care. Both when expressions end in else, so an unknown code such as 7 disables or enables the whole drawer menu today, and on the search screen it switches the keyboard. Replacing else with an explicit match on ACTION_MENU_ITEMS would silently turn such calls into no-ops. I therefore keep else in both functions and mention the fallback beside the constant. The name then documents the usual code without narrowing what is accepted. The clearing of lastFocusedKey when the keyboard is hidden is a separate step, and it stays where it is.

The chat function goes straight to binding.chat and has no when on action, so the 2 that PlayerWithChatFragment passes selects nothing. I do not give 2 a constant, since a name would suggest a step that does not exist. A short comment above invokeChat says that the code is not read there, which answers the question that the named codes would otherwise raise. The header comment also refers to the drawer's action as 1, so it should use the new name to stay in line with the code.

A test should pin down the parts that callers rely on. For the drawer, code 0 with both values of enabled should leave all three flags equal to enabled on each of the five containers, and code 1 should change only the visibility of the two rows. For search, code 3 should give the scroll the inverse of enabled, and another code should drive the visibility of keyboardContainer. An arbitrary code such as 7 on the drawer is also worth a case, because it guards the else branch. Finally, asserting that the constants equal 0, 1 and 3 protects callers that still pass literals.

@@ -1,7 +1,8 @@
 /*
  * Turns an input or menu area on or off, picking the screen from the binding's runtime type and
- * the step from the action code; null or any other binding type is ignored. For the drawer, action
- * 1 shows or hides the profile rows and any other code enables or disables every menu item.
+ * the step from the action code; null or any other binding type is ignored. For the drawer,
+ * ACTION_PROFILE_ROWS shows or hides the profile rows and any other code enables or disables every
+ * menu item.
  */
 package tv.sputnik24.ui.fragment
 
@@ -14,29 +15,26 @@
                              private val action: Int) : (Any?) -> Unit {
     private fun invokeSearch(binding: FragmentSearch2Binding) {
         when(action) {
-            // Code 3 swaps focusability between the search field and its inner scroll: enabling
+            // Swaps focusability between the search field and its inner scroll: enabling
             // makes the cursor blink and takes focus away from the scroll, disabling does the
             // reverse.
-            3 -> {
+            ACTION_SEARCH_FIELD -> {
                 binding.cetSearch.apply {
                     isCursorBlinking = enabled
-                    this.binding?.scroll?.apply {
-                        isFocusable = !enabled
-                        isFocusableInTouchMode = !enabled
-                    }
+                    this.binding?.scroll?.setTakesFocus(!enabled)
                 }
             }
             else -> {
                 // Other codes show the on-screen keyboard only when enabled; disabling also
                 // forgets the last focused key.
-                binding.keyboardContainer.visibility = if (!enabled) View.GONE
-                else View.VISIBLE
+                binding.keyboardContainer.showWhenEnabled()
                 if (!enabled)
                     binding.keyboard.lastFocusedKey = null
             }
         }
     }
 
+    // The chat has a single step, so the action code is not read here.
     private fun invokeChat(binding: FragmentPlayerWithChatBinding) {
         binding.chat.apply {
             etChatMessage.apply {
@@ -55,44 +53,41 @@
 
     private fun invokeDrawer(binding: FragmentDrawerBinding) {
         when(action) {
-            1 -> {
+            ACTION_PROFILE_ROWS -> {
                 with(binding) {
-                    profileIndicatorContainer.visibility = if (enabled) View.VISIBLE else View.GONE
-                    menuChildModeContainer.visibility = if (enabled) View.VISIBLE else View.GONE
+                    profileIndicatorContainer.showWhenEnabled()
+                    menuChildModeContainer.showWhenEnabled()
                 }
             }
-            else -> {// 0
+            else -> {// ACTION_MENU_ITEMS
                 with(binding) {
                     // Every item gets the same enabled and focusable flags, so a disabled item can
                     // neither be clicked nor take focus.
-                    menuSearchContainer.apply {
-                        isEnabled = enabled
-                        isFocusable = enabled
-                        isFocusableInTouchMode = enabled
-                    }
-                    menuHomeContainer.apply {
-                        isEnabled = enabled
-                        isFocusable = enabled
-                        isFocusableInTouchMode = enabled
-                    }
-                    menuSettingsContainer.apply {
-                        isEnabled = enabled
-                        isFocusable = enabled
-                        isFocusableInTouchMode = enabled
-                    }
-                    menuChildModeContainer.apply {
-                        isEnabled = enabled
-                        isFocusable = enabled
-                        isFocusableInTouchMode = enabled
-                    }
-                    menuFavouriteContainer.apply {
-                        isEnabled = enabled
-                        isFocusable = enabled
-                        isFocusableInTouchMode = enabled
-                    }
+                    menuSearchContainer.switchMenuItem()
+                    menuHomeContainer.switchMenuItem()
+                    menuSettingsContainer.switchMenuItem()
+                    menuChildModeContainer.switchMenuItem()
+                    menuFavouriteContainer.switchMenuItem()
                 }
             }
         }
+    }
+
+    // A hidden view also gives up its space in the layout.
+    private fun View.showWhenEnabled() {
+        visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    // The two focus flags always change together.
+    private fun View.setTakesFocus(takesFocus: Boolean) {
+        isFocusable = takesFocus
+        isFocusableInTouchMode = takesFocus
+    }
+
+    // The one place that decides what being on or off means for a drawer menu item.
+    private fun View.switchMenuItem() {
+        isEnabled = enabled
+        setTakesFocus(enabled)
     }
 
     /**
@@ -112,4 +107,14 @@
             }
         }
     }
+
+    // Callers may pass the plain numbers, so the values have to stay as they are.
+    companion object {
+        // Drawer: every menu item. Any code other than ACTION_PROFILE_ROWS has the same effect.
+        const val ACTION_MENU_ITEMS = 0
+        // Drawer: the profile rows.
+        const val ACTION_PROFILE_ROWS = 1
+        // Search: the search field and its inner scroll.
+        const val ACTION_SEARCH_FIELD = 3
+    }
 }
